The role data we hand to the channel SDK is unreliable. Every setRoleData call stamps the role's creation time and level-change time with the current moment, so both drift on every login and neither means what its name says. roleLevelUp changes the level but leaves the level-change time alone. After an app restart roleInfo is empty until the game calls setRoleData again, so a purchase made before that sends an order with no zone. The creation time should stay fixed for a role, and the level time should move only when the level changes. The last role should survive a restart.

Today roleInfo is a static JSONObject that lives only in memory. setRoleData fills it on the UI thread. It reads one roleId from the "login_roleId" preferences, puts the name, level, zone, balance, vip and party fields, and then writes both "roleCTime" and "roleLevelMTime" as System.currentTimeMillis() / 1000. The comment above those two puts says plainly that both fields are set to the current time on every call. Only when the stored roleId is empty does it create an id from the current millis, commit it and send "createrole". roleLevelUp only puts "roleLevel" as a string and sends the whole object under "levelup". yjEnterGame sends it under "enterServer". pay reads "zoneId" out of it for the encoded order extra.

That gives three concrete weaknesses. First, the creation time is not a creation time. Take setRoleData("3", "Zone3", "Rufus", "1", "0", "10") at 1500000000123 ms. It yields roleCTime 1500000000 and roleLevelMTime 1500000000. Calling it again ten minutes later at 1500000600000 ms with level "2" yields 1500000600 for both, so the role appears to have been created just now. Second, roleLevelUp never touches roleLevelMTime, so a level-up reported through that path carries a stale level time. Third, nothing about the role survives a restart except the id. Until setRoleData runs again, roleInfo has no zoneId. pay then catches the missing key and builds an order extra that starts with an empty zone, and roleLevelUp and yjEnterGame send an object without the role's id or zone.

The cause is the same in all three cases. The role is treated as transient state that setRoleData rebuilds from scratch, when it should be a record that is created once and updated. The preferences file already exists for exactly this purpose and already holds the role's id. The natural fix is to keep the rest of the record there too.

I will keep everything in the "login_roleId" file and keep "roleId" as the key for the id, so devices that already have a stored role keep it. Next to it I store the creation time as a long, the last known level as a string, and the level-change time as a long. I also store a copy of roleInfo as JSON text, so the whole object can be refilled on startup. To keep these names in one place I give the file name and keys named constants. The id key keeps its old literal value, so nothing about the saved id changes.

For setRoleData, the new rule is this. A new role, meaning one with an empty stored id, gets a fresh id from the current millis as before. It also gets a creation time and a level time of now, so its first call produces exactly the values it produces today. A stored role reuses its stored creation time. If a stored role has no creation time yet, which is what every role saved before this feature looks like, it takes the current time once and keeps it from then on. The level time moves to now only when the incoming level differs from the stored level, or when no level time is stored yet. Repeating the earlier example: the first call still gives 1500000000 for both fields. The second call with level "2" gives roleCTime 1500000000 and roleLevelMTime 1500000600. A second call at level "1" would keep both at 1500000000.

The order of side effects in setRoleData matters to the SDK, and I keep it. All fields are put into roleInfo first, then the preferences are committed, then "createrole" is sent if the role is new, and then SFOnlineHelper.setRoleData is called. The only difference is that roleId is now computed before the puts instead of being put as the stored value and overwritten afterwards. The "createrole" payload still carries the new id and every field, as it does today. The comment about the two time fields has to be rewritten, because it would otherwise state the old behaviour.

roleLevelUp gets the same level rule. It compares the new level string with the stored one. When they differ, it sets roleLevelMTime in roleInfo to now in seconds and stores both the level and the time. It then puts the level, saves the roleInfo copy, commits, and sends "levelup" as before. Comparing against the stored level rather than against roleInfo means a restored or freshly filled object and the preferences cannot disagree about when the level last moved. If roleLevelUp runs before any setRoleData has ever happened, the stored level is null, so the time is set and stored. A later setRoleData for a new role overrides it anyway, because the new-role branch sets both times.

For the restart case, onCreate already runs once per activity creation and caches the installation id. I add a restore step there that reads the stored JSON copy and copies each key back into roleInfo. roleInfo is declared final, so I cannot replace the object and must copy keys with JSONObject.keys(), which needs an Iterator import. An empty or unreadable stored text leaves roleInfo untouched and only prints the JSONException, which matches how JSON errors are handled elsewhere in the class. Because onCreate receives the Activity, I read preferences through that context instead of MainActivity.s_instance, which may not be set that early.

I considered restoring lazily inside pay, roleLevelUp and yjEnterGame instead. That spreads the same check across three methods, and it still leaves roleInfo empty for anything else that reads the public field. Restoring once at startup keeps the senders unchanged. A second option was to stop sending the time fields at all when they are unknown, but the SDK call shape should stay as it is.

Edge cases. A null roleLevel in setRoleData must not throw, so I compare with storedLevel.equals(roleLevel) after a null check on storedLevel and never call a method on roleLevel. putString with null simply removes the stored level, so the next call treats the level as changed again, which is harmless. The new long keys did not exist before, so getLong cannot meet a value of another type. The JSON copy keeps time values as numbers, so after a restore, roleCTime is still a number when it is sent.

Callers keep working as they do. GameEventPlugin still calls roleLevelUp(level) with an int. The test's setRoleData("3", "Zone3", "Rufus", "1", "0", "10") still fills the same keys with the same values, apart from timestamps that it cannot pin to a fixed value anyway. The caller-visible differences are intended ones. roleCTime stays fixed across calls. roleLevelMTime changes only with the level, including on level-up. After a restart, pay puts the last stored zoneId in the order extra instead of an empty one, and "levelup" and "enterServer" carry the restored role.

The header comment and the yjEnterGame documentation currently say that setRoleData must run first to fill roleInfo. That is no longer true once a role has been saved, so those comments change to describe the restore.

A test should pin down several things. Two setRoleData calls at the same level give the same roleCTime and roleLevelMTime. A call with a different level keeps roleCTime and moves roleLevelMTime. roleLevelUp with a new level moves roleLevelMTime, and with the same level it does not. A role id stored without a creation time gets one on the next call and keeps it. After setRoleData, clearing roleInfo's keys and calling onCreate with the same preferences brings back "zoneId" "3" and the same roleId.

@@ -6,8 +6,8 @@
  * SFOnlineHelper.pay, while product ids starting with "sub." go through the IabHelper subscription
  * flow, whose purchase listener consumes the purchase and then reports it to the stored pay
  * handle. Account fields live in static strings that saveAccount writes into the "accountInfo"
- * preferences, and roleInfo must be filled by setRoleData before pay, roleLevelUp or yjEnterGame
- * send it.
+ * preferences, and roleInfo is filled by setRoleData and kept in the "login_roleId" preferences,
+ * so onCreate can restore the last role before pay, roleLevelUp or yjEnterGame send it.
  */
 package com.alvabex.clashofrome;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,9 +78,51 @@
 	private static int payCallback;
 	/**
 	 * Role description shared by several calls: setRoleData fills it, roleLevelUp updates
-	 * roleLevel, and pay reads zoneId from it for the order's extra string.
+	 * roleLevel, and pay reads zoneId from it for the order's extra string. Both setters save a
+	 * copy in the role preferences, and onCreate copies the saved role back after a restart.
 	 */
 	public static final JSONObject roleInfo = new JSONObject();
+
+	/**
+	 * Preferences file of the role record. "roleId" is the key it has always held; the creation
+	 * time, last level, level-change time and a copy of roleInfo are kept beside it.
+	 */
+	private static final String ROLE_PREFS = "login_roleId";
+	private static final String ROLE_KEY_ID = "roleId";
+	private static final String ROLE_KEY_CTIME = "roleCTime";
+	private static final String ROLE_KEY_LEVEL = "roleLevel";
+	private static final String ROLE_KEY_LEVEL_MTIME = "roleLevelMTime";
+	private static final String ROLE_KEY_INFO = "roleInfo";
+
+	/**
+	 * Puts the current roleInfo text into the given editor; the caller commits it.
+	 */
+	private static void saveRoleInfo(SharedPreferences.Editor editor) {
+		editor.putString(ROLE_KEY_INFO, roleInfo.toString());
+	}
+
+	/**
+	 * Copies the role saved by setRoleData or roleLevelUp back into roleInfo. Nothing changes
+	 * when no role is stored or the stored text cannot be read.
+	 */
+	private static void restoreRoleInfo(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				ROLE_PREFS, Context.MODE_PRIVATE);
+		String saved = sharedPreferences.getString(ROLE_KEY_INFO, "");
+		if ("".equals(saved)) {
+			return;
+		}
+		try {
+			JSONObject stored = new JSONObject(saved);
+			Iterator<String> keys = stored.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				roleInfo.put(key, stored.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Request code of the pending account action; actionConnectSuccess resets it to RC_NONE, and
@@ -310,6 +353,9 @@
 		// Caches the installation id once, so that loginCallLua can put it into every login
 		// string.
 		InstallationId = GameHelper.getInstallationId();
+		// Refills roleInfo with the last saved role, so pay, roleLevelUp and yjEnterGame have
+		// role data before setRoleData runs in this session.
+		restoreRoleInfo(activity);
 	}
 
 	public static void onStart() {
@@ -637,13 +683,26 @@
 		MainActivity.s_instance.runOnUiThread(new Runnable() {
 			public void run() {
 
+				String newLevel = String.valueOf(level);
+				SharedPreferences sharedPreferences = MainActivity.s_instance
+						.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();
 				try {
-					// Stores the level as a string, then sends the whole roleInfo under the
-					// "levelup" key.
-					roleInfo.put("roleLevel", String.valueOf(level));
+					// Stores the level as a string. roleLevelMTime moves to the current time in
+					// seconds only when the level differs from the last stored one, then the
+					// whole roleInfo is saved and sent under the "levelup" key.
+					if (!newLevel.equals(sharedPreferences.getString(ROLE_KEY_LEVEL, null))) {
+						long now = System.currentTimeMillis() / 1000;
+						roleInfo.put("roleLevelMTime", now);
+						editor.putString(ROLE_KEY_LEVEL, newLevel);
+						editor.putLong(ROLE_KEY_LEVEL_MTIME, now);
+					}
+					roleInfo.put("roleLevel", newLevel);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				saveRoleInfo(editor);
+				editor.commit();
 
 				SFOnlineHelper.setData(MainActivity.s_instance,
 						"levelup", roleInfo.toString());
@@ -1100,9 +1159,33 @@
 					// from the current millis and sends a "createrole" event; later calls reuse
 					// the stored id.
 					SharedPreferences sharedPreferences = MainActivity.s_instance
-							.getSharedPreferences("login_roleId",
-									Context.MODE_PRIVATE);
-					String roleId = sharedPreferences.getString("roleId", "");
+							.getSharedPreferences(ROLE_PREFS, Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sharedPreferences.edit();
+					long now = System.currentTimeMillis() / 1000;
+					String roleId = sharedPreferences.getString(ROLE_KEY_ID, "");
+					boolean newRole = "".equals(roleId);
+					if (newRole) {
+						roleId = String.valueOf(System.currentTimeMillis());
+						editor.putString(ROLE_KEY_ID, roleId);
+					}
+					// The creation time, in seconds, is stored with the role and reused. A new
+					// role, or a stored role that has no creation time yet, takes the current
+					// time once, for example 1500000000123 ms gives 1500000000.
+					long roleCTime = sharedPreferences.getLong(ROLE_KEY_CTIME, 0);
+					if (newRole || roleCTime <= 0) {
+						roleCTime = now;
+						editor.putLong(ROLE_KEY_CTIME, roleCTime);
+					}
+					// The level-change time moves to the current time only when the level differs
+					// from the last stored one, so repeated calls at the same level keep it.
+					long roleLevelMTime = sharedPreferences.getLong(ROLE_KEY_LEVEL_MTIME, 0);
+					String storedLevel = sharedPreferences.getString(ROLE_KEY_LEVEL, null);
+					if (newRole || roleLevelMTime <= 0 || storedLevel == null
+							|| !storedLevel.equals(roleLevel)) {
+						roleLevelMTime = now;
+						editor.putString(ROLE_KEY_LEVEL, roleLevel);
+						editor.putLong(ROLE_KEY_LEVEL_MTIME, roleLevelMTime);
+					}
 					roleInfo.put("roleId", roleId);
 					roleInfo.put("roleName", rolename);
 					roleInfo.put("roleLevel", roleLevel);
@@ -1111,19 +1194,13 @@
 					roleInfo.put("balance", balance);
 					roleInfo.put("vip", viplevel);
 					roleInfo.put("partyName", "无帮派");
-					// Both time fields are set to the current time in seconds on every call, for
-					// example 1500000000123 ms gives 1500000000.
-					roleInfo.put("roleCTime",
-							(System.currentTimeMillis() / 1000));
-					roleInfo.put("roleLevelMTime",
-							(System.currentTimeMillis() / 1000));
-					if ("".equals(roleId)) {
-						roleId = String.valueOf(System.currentTimeMillis());
-						SharedPreferences.Editor editor = sharedPreferences
-								.edit();
-						editor.putString("roleId", roleId);
-						roleInfo.put("roleId", roleId);
-						editor.commit();
+					roleInfo.put("roleCTime", roleCTime);
+					roleInfo.put("roleLevelMTime", roleLevelMTime);
+					// The whole role is saved before any event is sent, so onCreate can restore
+					// it after a restart.
+					saveRoleInfo(editor);
+					editor.commit();
+					if (newRole) {
 						SFOnlineHelper.setData(MainActivity.s_instance,
 								"createrole", roleInfo.toString());
 					}
@@ -1146,8 +1223,8 @@
 	public static SFOnlineUser YJuser;
 
 	/**
-	 * Sends the current roleInfo with the "enterServer" key, so setRoleData must have run first to
-	 * fill it.
+	 * Sends the current roleInfo with the "enterServer" key. It holds what setRoleData set in this
+	 * session or, before that, the role that onCreate restored from the last session.
 	 */
 	public static void yjEnterGame() {
 
